The working-circle message list always shows every message in the list it was given. A screen that wants only tasks, or only votes and shares, has to build and maintain a second list itself. Let a screen choose which kinds of message the adapter shows, and go back to showing all of them. Messages that fall back to the plain text row count as text. The choice must hold when the data is refreshed, and row actions must still report the message's position in the screen's own list. Screens that choose nothing must behave exactly as today.

The adapter is a direct window onto its backing list. getCount returns items.size(), or 0 for a null list, and getItem(i) returns items.get(i), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show part of the list. Meanwhile the adapter already sorts every message into one of five row codes, which is the very knowledge a "show only tasks" choice needs.

The obvious workaround is for a screen to copy the matching messages into a second list and hand that over. The three screens that use this adapter each build it over their own mWCMsgDatas and install a WCAdapterItemOperate handler. A copied list would have to be kept in step with mWCMsgDatas on every load and deletion, and the screen would have to repeat the type matching done here. I would rather keep the one list and let the adapter decide which of its entries become rows.

The choice is best expressed in MsgType values, since that is the vocabulary the beans and this class already share. Internally, though, I want to compare row codes and not raw type strings. MsgType.Share and MsgType.ShareWeb both become typeShare, so asking for either should bring in every share row. A type string that is null or unknown falls back to typeText, so such a message belongs with text. If I compared strings, those messages would look like text rows in the full list and then vanish from a text-only one.

To get that consistency, the chain of comparisons in getItemViewType has to be usable for a bare type string as well as for a row. I pull it into a private getTypeCode that takes the type, and getItemViewType becomes a call to it with getItem(position).type. The order of the checks and the text fallback stay as they are. The parameter is a CharSequence because that is what TextUtils.equals accepts, so both getValue() and the bean's type fit without a further assumption about them.

For the state I keep two fields. One is a boolean array indexed by row code, which records what the screen asked for. The other is a list of indexes into items, holding the messages that pass, in list order. Both are null while everything is shown, and that null case is what protects present behaviour: getCount falls through to the same expression as now, and getListPosition returns its argument untouched, so getItem still reads items.get(i).

I considered testing the types on the fly inside getCount and getItem and storing no indexes. That would mean walking the list for every call, and ListView calls these methods constantly while scrolling. A list of indexes costs one pass per refresh and makes each lookup direct. Copying the beans into a second list would be just as quick, but it would throw away the original index, which I need for the row actions.

Those row actions are the part that is easy to get wrong. Each branch of getView gives its holder a bean and a position, once in the constructor and again through setWCBean, and then gives it the handler. The handler probably uses that position to find the message in the screen's own list. That has to be checked in the holders, but it is the natural reading, because today the two numbers always agree. Once rows are left out, passing the row number would make an action land on a different message.

So all five branches pass getListPosition(position) beside the bean, in both calls. The constructor argument is overwritten moments later by setWCBean, yet I change it too, since a holder might use it while it sets itself up, and two different meanings for the same argument would be a trap. I make getListPosition public because a screen that receives a row number from the list view itself may need the same translation.

Take a list whose types are Text, Task, Vote, ShareWeb, Task. Today getCount gives 5, getItem(1) is the first Task, and its holder is told position 1. With only MsgType.Task chosen, the indexes are 1 and 4, so getCount gives 2. Row 1 is then the last message, getItemViewType(1) gives typeTask, and the holder is told position 4, which is where that bean sits in the screen's list.

With MsgType.Share chosen on the same list, the array has only the typeShare entry set, and the ShareWeb message at index 3 passes. There is one row, and its holder gets position 3. If a bean with a null type is appended at index 5, it stays out of that selection, but it does show up when the screen asks for a MsgType value that maps to typeText.

The stored indexes must follow the data. The list is shared with the screen, which changes it and then announces the change, so I override notifyDataSetChanged to rebuild the indexes before calling super. The order matters, because observers may read getCount as soon as they are told. Choosing types also ends in notifyDataSetChanged, so both paths rebuild in one place and the rows refresh without a second call from the screen.

Between a change to the list and its announcement, the indexes describe the old contents, so removing entries and then reading a row before notifying could go out of range. That is no new obligation: a list view already expects its adapter to be notified whenever the contents change, and a screen that edits and notifies in one step on the main thread never meets the gap. A choice with no matching message simply gives a count of 0.

Clearing the choice needs no separate method. Passing no types, or a null array, resets the array to null, and the rebuild then drops the indexes as well. I treat "nothing chosen" as "show everything" because a list that can never contain a row is no use to a screen, and it lets a screen pass whatever its filter control holds. Rows that were recycled while a choice was active remain safe, because the view type still comes from the bean shown in that row.

Tests should pin down the default first: with no choice made, count, items, view types and positions match the list one for one. Then, on the mixed list above, choosing Task should give a count of 2 and list positions 1 and 4, Share should pick up ShareWeb, and an unknown type should appear with text. Further cases append a Task and call notifyDataSetChanged, expecting a third row, and clear the choice, expecting the full list back. One more should check that a holder bound under a choice receives the list position and not the row number.

@@ -57,6 +57,15 @@
      * Must equal the number of distinct codes above, since getViewTypeCount returns it.
      */
     private final int TYPE_COUNT = 5;
+    /**
+     * Which row type codes are shown, indexed by code; null while every message is shown.
+     */
+    private boolean[] shownTypeCodes;
+    /**
+     * Positions in items of the messages that are shown, in list order; null while every message
+     * is shown. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions;
 
     public WCMsgAdapter(Context context, List<WCMsgBean> items) {
         this.mContext = context;
@@ -76,14 +85,70 @@
         this.wcAdapterItemOperate = wcAdapterItemOperate;
     }
 
+    /**
+     * 设置要显示的消息类型
+     * Shows only messages whose row kind matches one of the given types, and refreshes the list.
+     * Share and ShareWeb use the same row kind, so either one shows both; messages of an unknown
+     * type count as text. The choice stays in force until this method is called again.
+     * @param types the types to show; none (or null) shows every message
+     */
+    public void setShownTypes(MsgType... types) {
+        if (types == null || types.length == 0) {
+            shownTypeCodes = null;
+        } else {
+            shownTypeCodes = new boolean[TYPE_COUNT];
+            for (MsgType type : types) {
+                shownTypeCodes[getTypeCode(type.getValue())] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so the positions are rebuilt before they are told.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the messages that match the chosen types.
+     */
+    private void updateShownPositions() {
+        if (shownTypeCodes == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (shownTypeCodes[getTypeCode(items.get(i).type)]) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public WCMsgBean getItem(int i) {
-        return items.get(i);
+        return items.get(getListPosition(i));
+    }
+
+    /**
+     * Translates a row position into the position of its message in the list passed to the
+     * constructor. The two are equal while every message is shown.
+     * @param position row position in this adapter
+     * @return position in the backing list
+     */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -105,13 +170,15 @@
                     // The holder is built around the new row with the current bean, which
                     // setWCBean below sets again on every bind, whether the row is new or
                     // recycled.
-                    holderView = new WCMsgTaskHolderView(mContext, convertView, getItem(position), position);
+                    holderView = new WCMsgTaskHolderView(mContext, convertView, getItem(position), getListPosition(position));
                     convertView.setTag(holderView);
                 } else {
                     holderView = (WCMsgTaskHolderView) convertView.getTag();
                 }
                 // 设置实体类对象
-                holderView.setWCBean(getItem(position), position);
+                // Holders get the position in the backing list, not the row position, so that it
+                // still points at this message when some messages are left out.
+                holderView.setWCBean(getItem(position), getListPosition(position));
                 // 设置业务处理对象
                 holderView.setWCAdapterItemOperate(wcAdapterItemOperate);
                 // refreshView runs last, after both the bean and the handler are set, so it draws
@@ -123,13 +190,13 @@
                 WCMsgActiveHolderView holderView = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_active, null);
-                    holderView = new WCMsgActiveHolderView(mContext, convertView, getItem(position), position);
+                    holderView = new WCMsgActiveHolderView(mContext, convertView, getItem(position), getListPosition(position));
                     convertView.setTag(holderView);
                 } else {
                     holderView = (WCMsgActiveHolderView) convertView.getTag();
                 }
                 // 设置实体类对象
-                holderView.setWCBean(getItem(position), position);
+                holderView.setWCBean(getItem(position), getListPosition(position));
                 // 设置业务处理对象
                 holderView.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holderView.refreshView();
@@ -139,13 +206,13 @@
                 WCMsgVoteHolderView holderView = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_vote, null);
-                    holderView = new WCMsgVoteHolderView(mContext, convertView, getItem(position), position);
+                    holderView = new WCMsgVoteHolderView(mContext, convertView, getItem(position), getListPosition(position));
                     convertView.setTag(holderView);
                 } else {
                     holderView = (WCMsgVoteHolderView) convertView.getTag();
                 }
                 // 设置实体类对象
-                holderView.setWCBean(getItem(position), position);
+                holderView.setWCBean(getItem(position), getListPosition(position));
                 // 设置业务处理对象
                 holderView.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holderView.refreshView();
@@ -155,13 +222,13 @@
                 WCMsgShareHolderView holderView = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_share, null);
-                    holderView = new WCMsgShareHolderView(mContext, convertView, getItem(position), position);
+                    holderView = new WCMsgShareHolderView(mContext, convertView, getItem(position), getListPosition(position));
                     convertView.setTag(holderView);
                 } else {
                     holderView = (WCMsgShareHolderView) convertView.getTag();
                 }
                 // 设置实体类对象
-                holderView.setWCBean(getItem(position), position);
+                holderView.setWCBean(getItem(position), getListPosition(position));
                 // 设置业务处理对象
                 holderView.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holderView.refreshView();
@@ -174,13 +241,13 @@
                 WCMsgTextHolderView holderView = null;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.fragment_main_wc_list_item_msg, null);
-                    holderView = new WCMsgTextHolderView(mContext, convertView, getItem(position), position);
+                    holderView = new WCMsgTextHolderView(mContext, convertView, getItem(position), getListPosition(position));
                     convertView.setTag(holderView);
                 } else {
                     holderView = (WCMsgTextHolderView) convertView.getTag();
                 }
                 // 设置实体类对象
-                holderView.setWCBean(getItem(position), position);
+                holderView.setWCBean(getItem(position), getListPosition(position));
                 // 设置业务处理对象
                 holderView.setWCAdapterItemOperate(wcAdapterItemOperate);
                 holderView.refreshView();
@@ -194,23 +261,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getTypeCode(getItem(position).type);
+    }
+
+    /**
+     * Maps a message type string to its row type code. Used both to pick the layout of a row and
+     * to decide whether a message is shown, so the two always agree.
+     * @param type type string of a message, may be null
+     * @return one of the row type codes
+     */
+    private int getTypeCode(CharSequence type) {
 
         // Starts at typeText, so a type string that is null or matches no MsgType value renders as
         // a text row; TextUtils.equals accepts null without throwing.
         int result = typeText;
         // The checks run in order and stop at the first match; both Share and ShareWeb map to
         // typeShare, so a ShareWeb item gets code 4 and the share layout.
-        if(TextUtils.equals(MsgType.Task.getValue(),items.get(position).type)){
+        if(TextUtils.equals(MsgType.Task.getValue(),type)){
             //任务
             result =typeTask;
-        }else if(TextUtils.equals(MsgType.Active.getValue(),items.get(position).type)){
+        }else if(TextUtils.equals(MsgType.Active.getValue(),type)){
             //活动
             result = typeActive;
-        }else if(TextUtils.equals(MsgType.Vote.getValue(),items.get(position).type)){
+        }else if(TextUtils.equals(MsgType.Vote.getValue(),type)){
             //投票
             result = typeVote;
-        }else if(TextUtils.equals(MsgType.ShareWeb.getValue(),items.get(position).type)||
-                TextUtils.equals(MsgType.Share.getValue(),items.get(position).type)){
+        }else if(TextUtils.equals(MsgType.ShareWeb.getValue(),type)||
+                TextUtils.equals(MsgType.Share.getValue(),type)){
             //外链，
             result = typeShare;
         }
